Every chart badge that is shown pulses in the same endless way, whatever state its bar is in. The badge of a past item is faded, yet it keeps moving and draws the eye to something that is over. Selecting a bar changes nothing about its badge. Please keep the pulse for badges that are neither selected nor past. A selected badge should stand still at the pulse's largest size, even if its item is past, and other past badges should stand still at natural size. State changes should look smooth, and a still badge should not keep animating.

The badge has two visual properties that could carry state, its tint and its scale, and only the tint does so today. The `when` for the tint drops a past item to 0.45 alpha. The scale comes from `rememberInfiniteTransition` and runs between 1.1 and 0.85 with no condition at all. Neither computation reads `isSelected`, so selection has no effect on either property.

That gives mixed signals. A pulse says that something deserves attention, while the fade says that the item is behind us, and a past badge currently does both. The pulse also has a running cost: the infinite transition keeps producing frames for each badge that is shown, and the `graphicsLayer` block reads the new scale each time. For past badges that work emphasises the wrong thing.

I want the scale to follow from the state in one place. A local `restingScale` fits this well: it is 1.1 when the badge is selected, 1 when the item is past, and null when the badge should pulse. Selection is tested first, because a user who taps a past bar still needs to see which one is selected. The fade stays in the tint, so a selected past badge is enlarged and faded at once, and both facts remain readable.

For the selected size I reuse the pulse's largest scale and do not pick a bigger one. A badge already reaches 1.1 in every cycle, so holding it there needs no more room than it takes now, and I do not have to check for clipping or overlap with neighbouring bars. Since the value then has two roles, it becomes `PULSE_MAX_SCALE`, which keeps the held size and the top of the pulse from drifting apart.

The obvious smaller change is to keep the infinite transition and choose between its value and a constant inside `graphicsLayer`. I reject it for two reasons. The transition would go on running behind a still badge, and the icon would jump whenever the state changes in the middle of a pulse. Composing the transition only while pulsing would cure the first problem but not the second, because the current scale would be lost along with the transition.

A single remembered `Animatable` solves both. It owns the current scale, and a `LaunchedEffect` keyed on `restingScale` decides where that scale goes next. When the key changes, the running coroutine is cancelled, the `Animatable` keeps the value it has reached, and the next animation starts from there. For a resting badge the effect makes one finite 300 ms move and then ends, so nothing is left to run. The 300 ms matches the tint's duration, so a badge whose item becomes past fades and settles together.

The way back into the pulse needs some care. If an infinite animation started from a scale of 1, it would swing between 1 and 0.85 for ever, because `RepeatMode.Reverse` returns to the value where the animation began. The effect therefore brings the scale to `PULSE_MAX_SCALE` first. It skips that step when the scale is already there, because a 300 ms move from 1.1 to 1.1 would only lengthen the initial 500 ms delay. A new pulsing badge starts at 1.1, so it keeps its present timing, with the same 2500 ms duration, the same easing and the same range. Likewise, a badge that first appears at rest is created at its resting scale, so it does not visibly shrink or grow on entry.

Take an icon 24 pixels wide that belongs to an unselected past item with an opaque tint. Today it is drawn at 0.45 alpha and its width moves between 26.4 and 20.4 pixels without end. With the new lines the alpha is the same and the width stays at 24 pixels. Now take an upcoming item whose bar is tapped when the pulse has reached 0.9. Today the pulse simply continues. With the new lines the scale rises from 0.9 to 1.1 over 300 ms and holds. When the bar is deselected the scale is already 1.1, so the pulse resumes with its normal delay and no extra step.

The past check moves into `isPast`, because the tint and the scale both need it. A null `item` still counts as not past, so such a badge pulses unless it is selected. One small difference is that `isChartItemInThePast` is now called even when `tint` is null, where the first branch of the `when` used to win before the call. The predicate is probably a plain time comparison, so the extra call should be harmless. It also means that an untinted past badge comes to rest, although its colours still do not fade.

The constructor keeps its single parameter, so `PricesScreenBarChart.kt`, which creates the renderer with only `isChartItemInThePast`, needs no change. The header comment does need one, since it promises an endless pulse for every badge that is shown. The `graphicsLayer` block now reads `scale.value`, and it still does so inside the lambda, so a moving scale updates the layer without recomposing the badge.

Tests should drive the Compose clock by hand and compare the drawn icon's extent at chosen times. An unselected past badge should measure the same at every sampled time, and a selected one should hold 1.1 times the natural size, also when its item is past. An upcoming badge, and one with a null item, should still shrink after the initial delay. The most valuable case goes from past to upcoming on the same badge and checks that the pulse climbs back to 1.1, because starting it from 1 is the easiest mistake to make here.

@@ -1,24 +1,26 @@
 /*
  * Draws the icon badge on a chart bar. Nothing is drawn while disabled. Otherwise the icon is
- * shifted down by badgeOffsetY pixels, its tint fades for past items, and an endless pulse scales
- * it. The tint animates over 300 ms, and the pulse comes from an infinite transition that keeps
- * updating the icon's layer while it is shown.
+ * shifted down by badgeOffsetY pixels and its tint fades for past items. A selected badge is held
+ * enlarged, any other past badge is held at its natural size, and the remaining ones are scaled by
+ * an endless pulse. Changes of tint and moves to a resting scale animate over 300 ms, and the scale
+ * of a badge at rest is not animated any further.
  */
 package com.norriria.watts.velvonex.feature.price.components.chart.bar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,9 @@
 
 import com.norriria.watts.component.velvonex.barchart.barbadge.BarBadgeRenderer
 import com.norriria.watts.velvonex.feature.price.model.ChartDataItem
+
+// Largest scale of the pulse, and the scale at which a selected badge is held.
+private const val PULSE_MAX_SCALE = 1.1f
 
 internal class PriceBarBadgeRenderer(
     private val isChartItemInThePast: (ChartDataItem) -> Boolean
@@ -48,34 +53,51 @@
         if (isDisabled) {
             return
         }
+        val isPast = item != null && isChartItemInThePast(item)
         val animatedTint by animateColorAsState(
             targetValue = when {
                 // A null tint maps to Color.Unspecified, which Icon treats as no tint, so the
                 // drawable keeps its own colours; past items keep the tint's hue at 0.45 alpha.
                 tint == null -> Color.Unspecified
-                item != null && isChartItemInThePast(item) -> tint.copy(alpha = 0.45f)
+                isPast -> tint.copy(alpha = 0.45f)
                 else -> tint
             },
             animationSpec = tween(durationMillis = 300),
             label = "BarChart BarBadge tint"
         )
 
-        val infiniteTransition = rememberInfiniteTransition(label = "BarChart BarBadge scale infiniteTransition")
-        // Scale moves from 1.1 to 0.85 over 2500 ms after a 500 ms delay, then reverses, repeating
-        // forever.
-        val scale by infiniteTransition.animateFloat(
-            initialValue = 1.1f,
-            targetValue = 0.85f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 2500,
-                    delayMillis = 500,
-                    easing = FastOutSlowInEasing,
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "BarChart BarBadge scale"
-        )
+        // The scale the badge rests at, or null while it pulses. Selection wins over being past.
+        val restingScale = when {
+            isSelected -> PULSE_MAX_SCALE
+            isPast -> 1f
+            else -> null
+        }
+        val scale = remember { Animatable(restingScale ?: PULSE_MAX_SCALE) }
+        LaunchedEffect(restingScale) {
+            val settleSpec = tween<Float>(durationMillis = 300)
+            if (restingScale != null) {
+                scale.animateTo(targetValue = restingScale, animationSpec = settleSpec)
+            } else {
+                // The reversing pulse returns to the scale it started from, so it has to start at
+                // its largest one.
+                if (scale.value != PULSE_MAX_SCALE) {
+                    scale.animateTo(targetValue = PULSE_MAX_SCALE, animationSpec = settleSpec)
+                }
+                // Scale moves from 1.1 to 0.85 over 2500 ms after a 500 ms delay, then reverses,
+                // repeating until restingScale changes.
+                scale.animateTo(
+                    targetValue = 0.85f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(
+                            durationMillis = 2500,
+                            delayMillis = 500,
+                            easing = FastOutSlowInEasing,
+                        ),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+            }
+        }
 
         Box(
             modifier = modifier,
@@ -93,7 +115,7 @@
                             y = badgeOffsetY
                         )
                     }
-                    .graphicsLayer { scaleX = scale; scaleY = scale },
+                    .graphicsLayer { scaleX = scale.value; scaleY = scale.value },
                 tint = animatedTint
             )
         }
